The hex command for a custom setting is spelled out separately for every custom mode, and again for a morning and an evening case that produce exactly the same text. The default command repeats the same layout, and the connected check and write handling exist twice as well. A change to one byte therefore needs the same correction in many copies, and the hour check suggests a difference that does not exist. Please make the layout and the write each live in one place. The bytes sent, the events and the failure toast must stay exactly as today.

The activity turns a setting into a hex string and writes it to the device at nowMac. Two paths do this. When no setting is stored, sendDefaultSettings assembles a fixed command; otherwise loadPickerAndSend assembles one from cusMode, specialAreaAlias and startAreaAlias. Both start with a prefix taken from alternateMode, which is "07" for 0, "0F" for 1 and "15" for anything else. Both then append "78", a mode byte, three zero bytes and two area values.

The trouble is how often that layout is written out. In loadPickerAndSend each of the four modes has a branch for isMorning and a branch for the rest, so the same seven appends appear eight times. Comparing them, the only thing that varies is the mode byte, "01" to "04". The morning and evening halves are identical in every mode. In sendDefaultSettings the two halves of the hour check are identical too, which makes ten copies of one layout in total.

The hour check is worse than plain repetition, because it misleads. Someone reading hour in 4..16 reasonably concludes that the device gets something different before 17:00, and goes looking for the difference. There is none: the hour selects between two blocks that append the same strings. I can drop the hour altogether without changing a byte, and with it the only reason to import Calendar. If a time-dependent command is ever wanted, it should come in with bytes that really differ.

The default command is also not a special format. With alternateMode 0 it is "0778010000000001": prefix "07", then "78", mode "01", three zero bytes, "00" and "01". That is precisely what custom mode 1 yields with a specialAreaAlias of 0 and a startAreaAlias of 1. So the default path needs no layout of its own; it can ask the shared builder for mode 1 with those two values.

I therefore want one function, buildCusCommand, that takes the mode and the two area values and returns the string, reading alternateMode itself. It takes the three numbers rather than the setting object because the default path has no stored setting at that point: it composes its command before createUserSetting is called. I am treating the three properties as Int, which is probably right given how they are compared and formatted, but the build has to confirm it.

A smaller step would be to collapse only the morning and evening halves and keep four mode branches. That still leaves four copies whose sole difference is one digit, plus the default one. Since the mode byte is just "0" followed by cusMode for modes 1 to 4, a range check and a single body say the same thing more directly. A table of command templates would be heavier than this layout deserves.

Modes outside 1 to 4 need care. The present when on cusMode has no else branch, so a stored mode of 0 with alternateMode 0 gives just "07", and that short command still goes out when the device is connected. It looks odd, but whether the device treats it as meaningful is a protocol question that I should not settle here. The builder appends everything after the prefix only when cusMode is in 1..4, so the result for 0 remains "07".

The formatting of the area values also has to stay literal. specialAreaAlias becomes lowercase hex with a leading "0" when it is below 16, so 10 gives "0a" and 26 gives "1a". padStart is tempting, but for a negative value such as -1 the current expression gives "0-1" while padding to two characters gives "-1". I keep the existing conditional. startAreaAlias is "0" followed by its decimal text, so 2 gives "02" and 10 would give "010"; I carry that over unchanged as well.

As a worked example, take alternateMode 1, cusMode 3, specialAreaAlias 26 and startAreaAlias 2. Today, at any hour, the appended pieces are "0F", "78", "03", "00", "00", "00", "1a" and "02", which join to "0F78030000001a02". The builder appends "0F", "78", "0" and 3, "000000", "1a" and "02", and returns the same sixteen characters.

The write itself is the second duplicate. Both paths refresh connected2 with isConnected(nowMac), call writeModeCode only when it is true, and send DEVIICE_SYNC_DATA_END_EVENT with 0 on success and on failure. I move that into writeCusCommand. When the device is disconnected, nothing is written and no event is sent, as now. Queueing the command for a later connection would be a new behaviour with questions of its own, so it does not belong in this work.

The two callbacks differ in one respect that a careless merge would lose. A failed write of a stored setting shows a toast with the exception's description after the event is sent, whereas a failed default write shows nothing. I express this as an onFailure parameter that does nothing by default. The stored path passes a lambda with the existing toast, and writeCusCommand calls it after sendData, so the order is kept. The text and the mContext!! inside the lambda are still evaluated only when a write fails.

The order around the write matters too. The default command is composed before the coroutine starts, and the fresh setting is saved before the connection check; both hold after the rewrite. In the stored path the command is built first, then an empty createTime is filled and saved, then the connection is checked and the command written. I keep the build above the createTime step so that alternateMode is read at the same moment as before. I also leave the default path in its own rxLifeScope.launch instead of merging it into the outer one, whose empty error lambda could change how a failure there is handled.

Some comments need to follow the code. The note beside the page arguments says that the mode numbers are handled in loadPickerAndSend, and after this they are interpreted in the builder, so it should name that. The description of the default command should say that it equals mode 1 with area values 0 and 1, because that is the fact the code now relies on. Callers that only cast to this activity, such as the route injector and a care plan test, are unaffected: the class keeps its type and both new functions are private.

A test should pin the strings passed to writeModeCode, because the device depends on them. I would cover each mode from 1 to 4, every alternateMode prefix, a specialAreaAlias on both sides of 16, a mode outside the range, and the default "0778010000000001". Running one stored setting with the clock at 08:00 and again at 20:00 documents that the hour has no influence. For the write, the cases are a disconnected device giving no write and no event, and a failure giving the event on both paths but the toast only for a stored setting.

@@ -5,7 +5,8 @@
  * event arrives, the stored user setting for nowMac is read and turned into a command. That
  * command is written only if the device is connected, and a sync-end event follows the write. A
  * listener placed in ListenerUtil handles scanning, connecting and disconnecting, and finish()
- * removes it again.
+ * removes it again. Default and stored settings share one command layout (buildCusCommand) and
+ * one write path (writeCusCommand).
  */
 package com.veltaro.fairywill.module_home.activity.cussetting
 
@@ -45,7 +46,6 @@
 import com.veltaro.fairywill.module_home.activity.cussetting.fragment.CusSettingFragment
 import com.veltaro.fairywill.module_home.databinding.HomeActivityCusSwapBinding
 import com.trello.rxlifecycle3.components.support.RxFragment
-import java.util.Calendar
 import kotlin.jvm.JvmField
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -115,7 +115,7 @@
         setupBrushSwapListener()
 
         // The second argument is the page's mode number 1 to 4, matching the cusMode values
-        // handled in initObserver and loadPickerAndSend.
+        // handled in initObserver and buildCusCommand.
         val cusSettingFragment = CusSettingFragment(nowMac, 1,bindingId)
         val cusSetting2Fragment = CusSetting2Fragment(nowMac,2,bindingId)
         val cusSetting3Fragment = CusSetting3Fragment(nowMac,3,bindingId)
@@ -167,40 +167,12 @@
     }
 
     /**
-     * Used when no user setting is stored for nowMac: the alternateMode prefix is followed by a
-     * fixed tail, e.g. mode 0 gives "0778010000000001", eight bytes written as sixteen hex
-     * characters.
+     * Used when no user setting is stored for nowMac: the command is the one for custom mode 1
+     * with area values 0 and 1, e.g. alternateMode 0 gives "0778010000000001", eight bytes
+     * written as sixteen hex characters. A failed write shows no toast here.
      */
     private fun sendDefaultSettings() {
-        val sb = StringBuilder()
-        when(alternateMode){
-            0->{sb.append("07")}
-            1->{sb.append("0F")}
-            else->{sb.append("15")}
-        }
-        // The hour comes from the phone's local time; 4..16 inclusive covers 04:00 to 16:59.
-        val nt = Calendar.getInstance()
-        // 获取时
-        val hour = nt[Calendar.HOUR_OF_DAY]
-        //判断是否属于早上还是晚上
-        //早上为 4：00 - 16：59，其余为晚上
-        if (hour in 4..16) {
-            sb.append("78")
-            sb.append("01")
-            sb.append("00")
-            sb.append("00")
-            sb.append("00")
-            sb.append("00")
-            sb.append("01")
-        } else {
-            sb.append("78")
-            sb.append("01")
-            sb.append("00")
-            sb.append("00")
-            sb.append("00")
-            sb.append("00")
-            sb.append("01")
-        }
+        val command = buildCusCommand(cusMode = 1, specialArea = 0, startArea = 1)
         // Runs in the activity's lifecycle scope; a fresh setting for nowMac is saved first, so
         // later reads of this mac find a record.
         rxLifeScope.launch {
@@ -208,25 +180,7 @@
            val setting=createUserSetting(nowMac)
             mViewModel.saveUserSetting(setting)
 
-            // When the device is not connected, nothing is written and no sync-end event is sent.
-            connected2 = BleManager.getInstance().isConnected(nowMac)
-            if (connected2) {
-                writeModeCode(sb.toString(), object : BleWriteCallback() {
-                    override fun onWriteSuccess(
-                        current: Int,
-                        total: Int,
-                        justWrite: ByteArray?
-                    ) {
-                        // Success and failure send the same event with 0, so anything waiting for
-                        // the sync to end is released either way.
-                        sendData("DEVIICE_SYNC_DATA_END_EVENT", 0)
-                    }
-
-                    override fun onWriteFailure(exception: BleException?) {
-                        sendData("DEVIICE_SYNC_DATA_END_EVENT", 0)
-                    }
-                })
-            }
+            writeCusCommand(command)
         }
 
     }
@@ -497,6 +451,58 @@
     }
 
     /**
+     * Builds the hex command for one custom mode: the alternateMode prefix, "78", the mode byte,
+     * three zero bytes and the two area values. The time of day plays no part. Example:
+     * alternateMode 1, cusMode 3, specialArea 26, startArea 2 gives "0F78030000001a02".
+     */
+    private fun buildCusCommand(cusMode: Int, specialArea: Int, startArea: Int): String {
+        val sb = StringBuilder()
+        // 指令类型前缀
+        when(alternateMode){
+            0->{sb.append("07")}
+            1->{sb.append("0F")}
+            else->{sb.append("15")}
+        }
+        // Any mode outside 1 to 4 leaves only the prefix.
+        if (cusMode in 1..4) {
+            sb.append("78")
+            sb.append("0" + cusMode)
+            sb.append("000000")
+            // Two lowercase hex digits: 10 becomes "0a", 26 becomes "1a".
+            sb.append(if (specialArea < 16) "0" + specialArea.toString(16) else specialArea.toString(16))
+            // Adds a leading "0" to the decimal value, so 2 becomes "02".
+            sb.append("0" + startArea)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Writes the command if nowMac is connected right now; otherwise the command is dropped and
+     * no sync-end event is sent. onFailure runs after the event of a failed write.
+     */
+    private fun writeCusCommand(command: String, onFailure: (BleException?) -> Unit = {}) {
+        connected2 = BleManager.getInstance().isConnected(nowMac)
+        if (connected2) {
+            writeModeCode(command, object : BleWriteCallback() {
+                override fun onWriteSuccess(
+                    current: Int,
+                    total: Int,
+                    justWrite: ByteArray?
+                ) {
+                    // Success and failure send the same event with 0, so anything waiting for
+                    // the sync to end is released either way.
+                    sendData("DEVIICE_SYNC_DATA_END_EVENT", 0)
+                }
+
+                override fun onWriteFailure(exception: BleException?) {
+                    sendData("DEVIICE_SYNC_DATA_END_EVENT", 0)
+                    onFailure(exception)
+                }
+            })
+        }
+    }
+
+    /**
      * The week, color and time arrays are loaded into the inherited wheel lists first. A null
      * setting falls back to sendDefaultSettings; otherwise the command is built from the stored
      * values.
@@ -521,118 +527,7 @@
                     sendDefaultSettings()
                 }else{
                     //判断刷牙指令
-                    val sb = StringBuilder()
-                    val nt = Calendar.getInstance()
-                    // 获取时
-                    val hour = nt[Calendar.HOUR_OF_DAY]
-
-                    //判断是否属于早上还是晚上
-                    //早上为 4：00 - 16：59，其余为晚上
-                    val isMorning = hour in 4..16
-
-                    // Same prefix rule as sendDefaultSettings, taken from alternateMode at the
-                    // time the command is built.
-                    when(alternateMode){
-                        0->{sb.append("07")}
-                        1->{sb.append("0F")}
-                        else->{sb.append("15")}
-                    }
-                    // cusMode sets the second byte to 01 to 04; any other value leaves only the
-                    // prefix. Example: alternateMode 1, cusMode 3, specialAreaAlias 26,
-                    // startAreaAlias 2 gives "0F78030000001a02", with lowercase hex.
-                    when (it.cusMode) {
-                        1 -> {
-                            when {
-                                isMorning -> {
-                                    sb.append("78")
-                                    sb.append("01")
-                                    sb.append("00")
-                                    sb.append("00")
-                                    sb.append("00")
-                                    // Padded to two lowercase hex digits: 10 becomes "0a", 26
-                                    // becomes "1a".
-                                    sb.append(if (it.specialAreaAlias < 16) "0" + it.specialAreaAlias.toString(16) else it.specialAreaAlias.toString(16))
-                                    // Adds a leading "0" to the decimal value, so 2 becomes "02".
-                                    sb.append("0" + it.startAreaAlias)
-                                }
-                                else -> {
-                                    sb.append("78")
-                                    sb.append("01")
-                                    sb.append("00")
-                                    sb.append("00")
-                                    sb.append("00")
-                                    sb.append(if (it.specialAreaAlias < 16) "0" + it.specialAreaAlias.toString(16) else it.specialAreaAlias.toString(16))
-                                    sb.append("0" + it.startAreaAlias)
-                                }
-                            }
-                        }
-                        2 -> {
-                            when {
-                                isMorning -> {
-                                    sb.append("78")
-                                    sb.append("02")
-                                    sb.append("00")
-                                    sb.append("00")
-                                    sb.append("00")
-                                    sb.append(if (it.specialAreaAlias < 16) "0" + it.specialAreaAlias.toString(16) else it.specialAreaAlias.toString(16))
-                                    sb.append("0" + it.startAreaAlias)
-                                }
-                                else -> {
-                                    sb.append("78")
-                                    sb.append("02")
-                                    sb.append("00")
-                                    sb.append("00")
-                                    sb.append("00")
-                                    sb.append(if (it.specialAreaAlias < 16) "0" + it.specialAreaAlias.toString(16) else it.specialAreaAlias.toString(16))
-                                    sb.append("0" + it.startAreaAlias)
-                                }
-                            }
-                        }
-                        3 -> {
-                            when {
-                                isMorning -> {
-                                    sb.append("78")
-                                    sb.append("03")
-                                    sb.append("00")
-                                    sb.append("00")
-                                    sb.append("00")
-                                    sb.append(if (it.specialAreaAlias < 16) "0" + it.specialAreaAlias.toString(16) else it.specialAreaAlias.toString(16))
-                                    sb.append("0" + it.startAreaAlias)
-                                }
-                                else -> {
-                                    sb.append("78")
-                                    sb.append("03")
-                                    sb.append("00")
-                                    sb.append("00")
-                                    sb.append("00")
-                                    sb.append(if (it.specialAreaAlias < 16) "0" + it.specialAreaAlias.toString(16) else it.specialAreaAlias.toString(16))
-                                    sb.append("0" + it.startAreaAlias)
-                                }
-                            }
-                        }
-                        4 -> {
-                            when {
-                                isMorning -> {
-                                    sb.append("78")
-                                    sb.append("04")
-                                    sb.append("00")
-                                    sb.append("00")
-                                    sb.append("00")
-                                    sb.append(if (it.specialAreaAlias < 16) "0" + it.specialAreaAlias.toString(16) else it.specialAreaAlias.toString(16))
-                                    sb.append("0" + it.startAreaAlias)
-                                }
-                                else -> {
-                                    sb.append("78")
-                                    sb.append("04")
-                                    sb.append("00")
-                                    sb.append("00")
-                                    sb.append("00")
-                                    sb.append(if (it.specialAreaAlias < 16) "0" + it.specialAreaAlias.toString(16) else it.specialAreaAlias.toString(16))
-                                    sb.append("0" + it.startAreaAlias)
-                                }
-                            }
-                        }
-                    }
+                    val command = buildCusCommand(it.cusMode, it.specialAreaAlias, it.startAreaAlias)
                     // A setting without createTime gets the current DateUtil.StringData() value
                     // and is saved before the command is sent.
                     if (it.createTime.isEmpty()) {
@@ -641,26 +536,10 @@
                         mViewModel.updateUserSetting(it)
                     }
 
-                    // Connection is checked right before writing; when disconnected, the built
-                    // command is dropped and no event is sent.
-                    connected2 = BleManager.getInstance().isConnected(nowMac)
-                    if (connected2) {
-                        writeModeCode(sb.toString(), object : BleWriteCallback() {
-                            override fun onWriteSuccess(
-                                current: Int,
-                                total: Int,
-                                justWrite: ByteArray?
-                            ) {
-                                sendData("DEVIICE_SYNC_DATA_END_EVENT", 0)
-                            }
-
-                            override fun onWriteFailure(exception: BleException?) {
-                                sendData("DEVIICE_SYNC_DATA_END_EVENT", 0)
-                                // Besides releasing the sync, a failed write shows its
-                                // BleException description; a null exception shows "null".
-                                showErrorToast("写入失败" + exception?.description, mContext!!)
-                            }
-                        })
+                    writeCusCommand(command) { exception ->
+                        // Besides releasing the sync, a failed write shows its BleException
+                        // description; a null exception shows "null".
+                        showErrorToast("写入失败" + exception?.description, mContext!!)
                     }
                 }
             }
